The search page test covers less than the page promises. It never taps a hot word whose query differs from its title, so a page that always searched the title would still pass. Only the second row's number is checked, and nothing verifies the two columns. All taps also share one page, so later checks run in whatever state earlier taps left behind. Please cover the query/title rule, the numbering of all four rows and the two-column layout, and have every tap prove that it moves a page that has not yet searched to searched results. Keep every existing check.

The present test opens one MainActivity, navigates it to the search page and does everything there. It taps the second hot word, replaces the hot words with a single item and taps that, then types "Desert" and taps the first suggestion. Each step is sensible, but together they leave gaps in what the test can detect.

The most important gap is the choice between query and title. The second row displays "Valley Roads" as its title, and the keyword expected after the tap is also "Valley Roads". The other tapped item has an empty query and the title "Moss and Rain", and the expected keyword is that title. In both cases the expected keyword equals the title, so no assertion requires the query to be used when it says something different.

Suppose the click handler always searches the title. Under the present lines, the first tap gives "Valley Roads" and the second gives "Moss and Rain", so both assertions pass. Under the new lines, an item with the query "rain sounds" and the title "Moss and Rain" is tapped, and the expected keyword is "rain sounds". The faulty handler yields "Moss and Rain" and the test fails, as it should. The item with the empty query stays as the counterpart, with the same title, so the two cases differ only in the query.

The second gap is the shared page. After the first tap, pageState is SearchPageState.Searched, and the next hot word is tapped on that same page. The present test does not check pageState after that second tap, and adding the check alone would prove little, because the value could simply be left over. The suggestion at the end does have such a check, but its worth depends on typing having moved the page out of Searched first, which nothing asserts.

I therefore want each case to open its own search page and each tap to be checked from both sides: pageState is not Searched before it, and is Searched after it with the right keyword. A small helper taking the tap as a lambda keeps that order in one place, including idling the main looper between the tap and the assertions. Resetting pageState by hand on the shared page would be the alternative, but it would place the view model in a state that no user action produced, and the keyword and search text would still be leftovers.

I keep a single test method rather than splitting the cases into several. MusicLiteApp.init and StandInService.connect run at the top of the test, and the connection is meant to stay up until the AfterClass hook closes it. Whether either call can safely be repeated in one class would still have to be checked. Opening further activities within the same method gives the isolation I need without touching that lifecycle. The cost is that the first failing case hides the later ones, which I accept here.

Opening a page includes waiting until the hot word adapter holds 4 items. This matters for the cases that assign vm.hotWords themselves. On a new page the service's answer is probably still pending, and if it arrived after the assignment it could replace the single item with the four from the service. Waiting first, then assigning, then idling the looper removes that race. The suggestion case gets the same wait, which is harmless and means it also begins on a settled page.

The third gap is the list itself. The test reads only position 1 and expects "2", so an adapter that wrote "2" into every row would satisfy it. Reading positions 0 to 3 and expecting "1" to "4" pins the numbering down. The direct check of the second row stays, because it also fixes the title that is about to be tapped.

For the columns, the row helper already lays the list out at 1080 px wide, so the left edges of the four row views are meaningful. With two equal columns and no padding they are 0, 540, 0 and 540: the first is less than the second, and the first two equal the last two. A single column gives four equal edges and fails the first condition. Three columns give 0, 360, 720 and 0, and fail the second.

I compare left edges instead of asking the layout manager for its span count. Which layout manager the page uses is an implementation choice, and the test should hold if that choice changes while the result still has two columns. I also leave out row tops, since heights depend on text measurement, which is less dependable under Robolectric, and the left edges alone already rule out the wrong column counts.

The suggestion case keeps its flow: type "Desert", wait for the ListView to fill, check that the first entry reads "Desert Night", and click it through performItemClick. What changes is that it runs on a page where nothing has been searched. The check before the click then also pins down that typing by itself does not count as a search, which the present test would not notice.

No existing expectation is lost. "Valley Roads", "Moss and Rain" and "Desert Night" are all still expected as keywords after their taps, and the hot word with the empty query now also has its pageState checked. The file's header comment needs a sentence saying that each case has its own page, because that is the rule a future case has to follow. The remaining assumption is that a freshly opened page does not start in Searched. That is probably so for a page opened with an empty search text, and the new precondition will say so plainly if it is not.

@@ -4,8 +4,9 @@
  * pageState of SearchViewModel. The lists fill after the service answers, so each step either
  * idles the main looper or waits with StandInService.await before reading views. The helper shown
  * resolves whichever destination is current, and row lays the list out so that a given adapter
- * position has a bound view. The service connection opened inside the test stays up for the whole
- * class and is closed once by the AfterClass hook.
+ * position has a bound view. Each case of the test opens a search page of its own, so that no case
+ * starts in the state an earlier tap left behind. The service connection opened inside the test
+ * stays up for the whole class and is closed once by the AfterClass hook.
  */
 package app.search.hotword
 
@@ -28,6 +29,8 @@
 import com.tencent.qqmusiclite.fragment.search.model.SearchViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,36 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Opens a search page in a new activity and waits for the service's four hot words, so that a
+     * late answer cannot replace hot words that a case sets itself.
+     */
+    private fun openSearch(): SearchFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown(activity).navigateToSearch("")
+        val page = shown(activity) as SearchFragment
+        val list = hotWordsOf(page)
+        StandInService.await { list.adapter?.itemCount == 4 }
+        return page
+    }
+
+    private fun vmOf(page: SearchFragment): SearchViewModel = ViewModelProvider(page)[SearchViewModel::class.java]
+
+    private fun hotWordsOf(page: SearchFragment): RecyclerView =
+        page.requireView().findViewById(R.id.rv_search_hot_word)
+
+    /**
+     * Checks that the tap itself searches the keyword: the page must not be in the searched state
+     * before it, and must be in that state with the keyword after it.
+     */
+    private fun assertSearches(vm: SearchViewModel, keyword: String, tap: () -> Unit) {
+        assertNotEquals(SearchPageState.Searched, vm.pageState.value)
+        tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(keyword, vm.keyword.value)
+        assertEquals(SearchPageState.Searched, vm.pageState.value)
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // A RecyclerView has view holders only for laid-out positions, so the list is measured at
         // exactly 1080 px wide and up to 4000 px tall and laid out before the lookup; a position
@@ -71,39 +104,42 @@
     fun tappedHotWordOrSuggestionIsSearched() {
         MusicLiteApp.get().init()
         StandInService.connect()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shown(activity).navigateToSearch("")
-        val page = shown(activity) as SearchFragment
-        val vm = ViewModelProvider(page)[SearchViewModel::class.java]
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_search_hot_word)
-        StandInService.await { list.adapter?.itemCount == 4 }
+        val page = openSearch()
+        val list = hotWordsOf(page)
+        for (i in 0 until 4) {
+            assertEquals("${i + 1}", list.row(i).findViewById<TextView>(R.id.hot_word_index).text.toString())
+        }
+        // Two columns: the left edges of the first two rows differ and then repeat.
+        val lefts = (0 until 4).map { list.row(it).left }
+        assertTrue(lefts[0] < lefts[1])
+        assertEquals(lefts.take(2), lefts.drop(2))
 
         val second = list.row(1)
         assertEquals("2", second.findViewById<TextView>(R.id.hot_word_index).text.toString())
         assertEquals("Valley Roads", second.findViewById<TextView>(R.id.hot_word_title).text.toString())
-        second.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Valley Roads", vm.keyword.value)
-        assertEquals(SearchPageState.Searched, vm.pageState.value)
+        assertSearches(vmOf(page), "Valley Roads") { second.performClick() }
 
-        // A single item whose query is empty: tapping it must search its title instead.
-        vm.hotWords.value = listOf(SearchHotWordItemGson().apply { query = ""; title = "Moss and Rain" })
-        ShadowLooper.idleMainLooper()
-        list.row(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Moss and Rain", vm.keyword.value)
+        // A single item, with a query and then with an empty one: tapping it must search the query
+        // when there is one, and its title instead when the query is empty.
+        for ((ownQuery, searched) in listOf("rain sounds" to "rain sounds", "" to "Moss and Rain")) {
+            val single = openSearch()
+            val vm = vmOf(single)
+            vm.hotWords.value = listOf(SearchHotWordItemGson().apply { query = ownQuery; title = "Moss and Rain" })
+            ShadowLooper.idleMainLooper()
+            val only = hotWordsOf(single).row(0)
+            assertEquals("Moss and Rain", only.findViewById<TextView>(R.id.hot_word_title).text.toString())
+            assertSearches(vm, searched) { only.performClick() }
+        }
 
         // typing asks for suggestions; a tapped suggestion is searched
-        page.requireView().findViewById<EditText>(R.id.et_searchbar).setText("Desert")
-        val smart = page.requireView().findViewById<ListView>(R.id.smart_musicList)
+        val typed = openSearch()
+        typed.requireView().findViewById<EditText>(R.id.et_searchbar).setText("Desert")
+        val smart = typed.requireView().findViewById<ListView>(R.id.smart_musicList)
         StandInService.await { (smart.adapter?.count ?: 0) > 0 }
         val first = smart.adapter.getView(0, null, smart)
         assertEquals("Desert Night", first.findViewById<TextView>(R.id.search_key).text.toString())
         // performItemClick gets the row view, its position 0 and item id 0, and reaches the
         // ListView's item click listener the way a tap would.
-        smart.performItemClick(first, 0, 0)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Desert Night", vm.keyword.value)
-        assertEquals(SearchPageState.Searched, vm.pageState.value)
+        assertSearches(vmOf(typed), "Desert Night") { smart.performItemClick(first, 0, 0) }
     }
 }
